The creation source annotation only labels a string. Code that receives a living room creation source as plain text, such as one read back from stored data, has no way to ask whether it is one of the accepted values. It must compare it against the constants one by one, or pass it on unchecked, so a misspelt or outdated source travels under the label unnoticed.

We want one place that answers this, covering every listed value by exact match and treating a missing value as not accepted. The constants, their texts and the annotation's existing uses must stay as they are.

The header is frank about the present state: the annotation takes no parameters, only labels a declaration and adds no check of its own. The companion holds the accepted values as separate string constants, and nothing ties them together into something code can query. The knowledge of which strings are valid exists only as a list for people to read.

That matters most where the value does not come from a constant. If a Kotlin or Java caller writes the constant, its spelling is settled at compile time. If the string is read back from somewhere else, the header suggests comparing it directly against the names, which works for one name but is unreasonable for the whole list. In practice a caller probably checks one or two values, or none.

I know one consumer: LivingRoomAttachmentData has a setCreationSource that takes a nullable String carrying this annotation. A string such as "messenger" in lower case fits that parameter as well as "MESSENGER" does, because the label does not constrain the content. So I want the question to be answerable before a value reaches a setter like that, without altering what the setter receives.

The tempting alternative is to turn the values into an enum. That would make invalid values unrepresentable, but the annotation sits on String declarations and the setter takes a String, so every labelled place would have to change type. It would also force a decision about incoming text that matches no entry. Keeping strings and adding a query beside them is the compatible route.

Another option is to collect the constants by reflection, so that there is no second list to maintain. I decide against it. The constants are inlined at each use site, so a shrinking step could well remove the fields that reflection would look for, and the check would then quietly reject valid values. An explicit set that refers to each constant by name does not depend on that, and a misspelt entry in it fails to compile.

So the companion gets a private set, ACCEPTED_SOURCES, naming the constants, and a public function, isAcceptedSource, that looks a string up in it. I keep the set private because a Java caller could otherwise obtain it and possibly modify it; the function is all a caller needs. It takes a nullable string, since the setter I know of allows null, and returns false for null: a missing source is not one of the values. Callers for whom absence is fine can test for that separately.

Matching has to be exact. The comment on MESSENGER already warns that a prefix test would match seven entries while equality matches one. Take "MESSENGER_COMPOSER": today there is nothing to ask, and a hand-written comparison with MESSENGER says no although the value is perfectly valid. With the lookup it is true, because that constant is in the set in its own right. "MESSENGER_" shares the prefix but equals no entry, so it gives false. I do not trim or change case either, because the accepted texts are the identifiers themselves and a repaired string would no longer be what the caller holds.

UNKNOWN needs a deliberate decision. It would be easy to offer a conversion that maps anything unrecognised to UNKNOWN, but that hides the difference between a source reported as unknown and a string this code has never heard of. UNKNOWN, UNKNOWN_COMPOSER and UNKNOWN_TIMELINE_VIDEO_CTA are all real values, so each returns true. An invented string like "UNKNOWN_DIALOG" returns false, and the caller decides whether to drop it, replace it or pass it along. I want the comment there to say so, since that is where a reader would expect a fallback.

Inlining has one consequence worth recording. The existing comment explains that code built against an old text keeps the old string until it is recompiled. With the check in place, that stale caller would hand over the old string and be told it is not accepted, because the set is built from the new text. That is the right answer, but a surprising one to meet while debugging, so it belongs beside the explanation of inlining.

The cost of an explicit set is that it must stay complete. Someone who introduces a constant and forgets the set gets a value that exists but is rejected. Two things reduce that risk: the set follows the same plain character order as the constants, with ENDED_LIVING_ROOM_STORY_CTA before END_SCREEN_CTA, so the two lists can be read side by side, and the comment on the set states the obligation. The ordering comment should mention the second list as well.

For existing users nothing moves. The constants keep their names, texts and const modifier, and the annotation itself gains no parameter, so labelled declarations compile as before. Nothing calls the new function on its own, so no string that passes today starts to be refused unless a caller chooses to ask. From Java the function is reached through the Companion object. I leave out a static bridge, because I would first have to check that the project's compiler settings allow one inside an annotation.

The header sentence about adding no check stays true of the annotation, which still only labels. Left alone, though, it would send readers away thinking there is no check to be had, so it should point to the companion's function directly after it.

The most valuable test walks over the public string constants reflectively in an unshrunk test build and asserts that each is accepted; that catches a forgotten entry, which the compiler cannot. Beyond that I would pin a few single cases: "TEST" and "UNKNOWN_COMPOSER" give true, while null, the empty string, "messenger", "MESSENGER_" and " MESSENGER" with a leading space give false. Together they fix exact matching, null handling and the absence of any fallback to UNKNOWN.

@@ -2,6 +2,7 @@
  * Defines a runtime-retained marker annotation for String declarations that hold a living room
  * creation source. Its companion object lists the accepted values as string constants. The
  * annotation takes no parameters, so it only labels a declaration and adds no check of its own.
+ * Code that holds a plain string can ask the companion's isAcceptedSource about it instead.
  * Each constant's text is identical to its identifier, so a value read back from a plain string
  * can be compared directly against these names.
  */
@@ -35,14 +36,14 @@
     /**
      * The values are const Strings, so they are inlined at each use site. If a value's text
      * changes, code that was built against the old text keeps the old string until it is
-     * recompiled.
+     * recompiled, and isAcceptedSource then rejects that old string.
      */
     companion object {
         /**
          * Entries are sorted by plain character order, in which an underscore sorts after letters.
          * That is why ENDED_LIVING_ROOM_STORY_CTA comes before END_SCREEN_CTA, and
          * NT_WATCHING_TOGETHER comes before NT_WATCH_TAB_CTA. The list keeps this order
-         * throughout.
+         * throughout, and ACCEPTED_SOURCES below repeats it entry for entry.
          */
         const val CHANNEL_FEED_CTA: String = "CHANNEL_FEED_CTA"
         const val EDIT: String = "EDIT"
@@ -84,7 +85,7 @@
         /**
          * MESSENGER is a value in its own right, separate from the longer entries that share its
          * prefix. A prefix test on "MESSENGER" would match seven entries, while an equality test
-         * matches only this one.
+         * matches only this one. isAcceptedSource tests for equality, never for a prefix.
          */
         const val MESSENGER: String = "MESSENGER"
         const val MESSENGER_COMPOSER: String = "MESSENGER_COMPOSER"
@@ -123,7 +124,8 @@
         const val UFI_SHARE: String = "UFI_SHARE"
         /**
          * UNKNOWN, UNKNOWN_COMPOSER and UNKNOWN_TIMELINE_VIDEO_CTA are three distinct strings, so
-         * an equality check against UNKNOWN matches only the first of them.
+         * an equality check against UNKNOWN matches only the first of them. isAcceptedSource
+         * accepts all three, and it never turns an unrecognised string into UNKNOWN.
          */
         const val UNKNOWN: String = "UNKNOWN"
         const val UNKNOWN_COMPOSER: String = "UNKNOWN_COMPOSER"
@@ -134,5 +136,96 @@
         const val VIDEO_PLAYER_PLUGIN: String = "VIDEO_PLAYER_PLUGIN"
         const val VIDEO_PLAYER_PLUGIN_DIALOG: String = "VIDEO_PLAYER_PLUGIN_DIALOG"
         const val WARION_CUE_CTA: String = "WARION_CUE_CTA"
+
+        /**
+         * Holds every constant above. A new constant must be added here as well, or
+         * isAcceptedSource rejects it.
+         */
+        private val ACCEPTED_SOURCES: Set<String> = setOf(
+            CHANNEL_FEED_CTA,
+            EDIT,
+            ENDED_LIVING_ROOM_STORY_CTA,
+            END_SCREEN_CTA,
+            EVERGREEN_QP,
+            FEED_CTA_ON_ALWAYS_SHOW,
+            FEED_CTA_ON_COMMENT,
+            FEED_CTA_ON_NEWSFEED,
+            FEED_CTA_ON_REACT,
+            FEED_CTA_ON_SAVE,
+            FEED_CTA_ON_SHARE,
+            FEED_CTA_ON_UNKNOWN,
+            FEED_CTA_ON_VIDEO_PRESS,
+            FUNDRAISER_COMPOSER,
+            GAMES_VIDEO_RERUN_MANAGER,
+            GOODWILL_THROWBACK_CTA,
+            GROUP_ACTIVE_LIVING_ROOMS_CTA,
+            GROUP_ACTIVE_LIVING_ROOMS_FEED_CTA,
+            GROUP_ACTIVE_LIVING_ROOMS_NULL_STATE_CTA,
+            GROUP_COMPOSER,
+            GROUP_FEED_QP,
+            GROUP_MALL_CARD,
+            GROUP_MALL_VIDEO_CTA,
+            GROUP_PILL_COMPOSER,
+            HOUSE_AD,
+            LIVE_VIDEO_CTA,
+            LIVE_VIDEO_CUE,
+            LIVE_VIDEO_GODZILLA_NUX,
+            LIVE_VIDEO_GODZILLA_NUX_SHARESHEET,
+            LIVE_VIDEO_PROMPT,
+            LIVE_VIDEO_SHARE_SHEET,
+            LIVING_ROOM_DASHBOARD_CONNECTED,
+            LIVING_ROOM_DASHBOARD_PERSONAL,
+            LIVING_ROOM_ENDSCREEN_CTA,
+            LIVING_ROOM_SHARE_SHEET,
+            LIVING_ROOM_SYSTEM_MESSAGE,
+            LIVING_ROOM_VIDEO_CONTROL_CTA,
+            MESSENGER,
+            MESSENGER_COMPOSER,
+            MESSENGER_CTA,
+            MESSENGER_RTC_CALL,
+            MESSENGER_SOLO_PLAYER,
+            MESSENGER_SOLO_PLAYER_FULL_SCREEN,
+            MESSENGER_VIDEO_ATTACHMENT,
+            NEWSFEED_COMPOSER,
+            NOTIFICATION,
+            NT_CVC_BOTTOMSHEET,
+            NT_WATCHING_TOGETHER,
+            NT_WATCHING_TOGETHER_CTA,
+            NT_WATCHING_TOGETHER_GROUPS_TAB,
+            NT_WATCH_TAB_CTA,
+            PAGE_ADMIN_QP,
+            PAGE_COMPOSER,
+            PAGE_COMPOSER_DIALOG,
+            PAGE_COMPOSER_PREMIERE,
+            PAGE_FEED_OPTION,
+            PAGE_TIMELINE_VIDEO_CTA,
+            PAGE_VIDEO_LIBRARY_BUTTON,
+            PAGE_VIDEO_LIBRARY_MEGAPHONE,
+            PMV_QP,
+            PORTAL_FACEBOOK_WATCH_TV_APP,
+            RECOMMENDED_SHARE_IN_LIVE,
+            REPLAY_FEED_CTA,
+            REPLAY_INTERACTIVE_ALERT,
+            REPLAY_UFI_SHARE,
+            SAVED_BOOKMARK_CHEVRON,
+            SOTTO_CATALOG_WATCH_TOGETHER,
+            TEST,
+            UFI_SHARE,
+            UNKNOWN,
+            UNKNOWN_COMPOSER,
+            UNKNOWN_TIMELINE_VIDEO_CTA,
+            USER_TIMELINE_COMPOSER,
+            USER_TIMELINE_VIDEO_CTA,
+            VIDEO_INSIGHTS_DIALOG,
+            VIDEO_PLAYER_PLUGIN,
+            VIDEO_PLAYER_PLUGIN_DIALOG,
+            WARION_CUE_CTA
+        )
+
+        /**
+         * Tells whether the given string is exactly one of the constants above. Case and
+         * surrounding spaces count. Null means no source at all, so it is not accepted.
+         */
+        fun isAcceptedSource(value: String?): Boolean = value != null && value in ACCEPTED_SOURCES
     }
 }
